The notification list adapter does all its row binding inside one long `getView`. That method mixes view lookup, sender name and badge, time formatting and the type-based message into a single block of nested try/catch sections. It is hard to see which part touches which view, or to change one part without reading the rest.

Each part of a row should be bound in its own clearly named step, and the view lookup should live with the holder. What every row shows must stay exactly the same, including how a missing field or an unknown type behaves.

Today `getView` handles four separate jobs. When `convertView` is null, it builds an empty `ViewHolder` and inflates the row layout. It then fills the five holder fields one by one with `findViewById` calls. Once `isNotNull` passes, three consecutive try/catch blocks bind the sender, the time and the message. Each block catches `JSONException` and prints the stack trace. The result is one method of roughly seventy lines, where the interesting per-field rules are buried under boilerplate.

The cause is that nothing in the class owns any piece of this work except `getView` itself. The holder is a bag of fields that `getView` fills by hand. The three binding sections also differ in what they depend on. The sender and time sections need the `RegexUtils` instance. The message section needs the row `position`, because it stores that position as the tag on the article view. `MyClickListener.onClick` later unboxes that tag and passes it to `myOnClick`. All of these dependencies are hidden inside one scope.

I want the holder to find its own views. A constructor taking the inflated item view lets the inflation branch shrink to inflating, building `new ViewHolder(convertView)`, and setting the tag. The five `findViewById` casts move into that constructor unchanged: same ids, same casts. `ViewHolder` is a private static nested class, so nothing outside the adapter sees the new constructor. The old no-argument constructor is only used at that one spot and is no longer needed.

The three binding sections become three private methods: `bindSender`, `bindTime` and `bindMessage`. Each gets only what it uses. `bindSender` and `bindTime` take the holder, the `JSONObject` and the `RegexUtils`. `bindMessage` takes the holder, the `JSONObject` and the position. The body of `getView` then reads as "reuse or create the holder, fetch the item, and if it is non-null, bind sender, time and message". Those are the three things a row shows.

One thing I must not do is fold the three try blocks into one shared try. That looks like the obvious way to remove the repeated catch clauses, but it changes behaviour. Today a missing `user_name` throws at `jsonData.get("user_name")` and skips only the name and badge. The time and the message are still bound. With a single try, that same item would also lose its time and its message line. So each helper keeps its own try/catch with `e.printStackTrace()`, in the same order, so a failure in one part leaves the other parts bound exactly as now.

I also considered making the `RegexUtils` a field instead of creating it per call. The existing comment says one instance does the formatting for one bind. Sharing an instance across binds is a different kind of change from a pure restructuring, so I leave its lifetime alone. It is still created at the top of `getView`, and it is passed into the two helpers that need it.

The comments that explain the rules move with the code they describe. The note about GONE versus VISIBLE for the badge goes with the badge logic in `bindSender`. The note that only the formatted time is shown goes into `bindTime`. The notes about `getInt` throwing, `optString` giving an empty string, and unknown types leaving a recycled row's old message and article line all go into `bindMessage`. So does the note that the tag is what `onClick` hands to `myOnClick`. The comment about nothing being bound when `isNotNull` returns false stays above the `if` in `getView`, and it stays true.

The `type` branches stay as an `if`/`else if` on 1 and 2, with no else. A switch would read about the same. Adding a default branch would change what an unknown type shows, and that is deliberately out of scope here. The stale-row behaviour for other types is documented and kept.

Here is a concrete example. Take position 3 holding `{"user_name": "...", "createtime": "...", "type": 2, "content": "abc"}`. Currently the bind produces this: `msg` reads 评论了您的文章, `article` reads 《abc》 and becomes VISIBLE, the article view gets the shared `listener`, and its tag is the Integer 3. After restructuring, `bindMessage` receives position 3 and does the same five calls in the same order, so a tap still reaches `myOnClick(3, v)` in both screens that use this adapter.

A second example is an item with `"type": 1` and no `user_name` key. Currently the first try throws, so the name and badge are untouched. The time is still formatted, `msg` becomes 关注了您, and `article` is set to GONE. After restructuring, `bindSender` catches and returns, then `bindTime` and `bindMessage` run. The row ends up with the same values.

`notifyDataSetChanged(ListView, int)` is not affected. It still calls `getView` with the visible child view, which is non-null, so it takes the `getTag()` branch and runs the same three binds. The public constructor, `MyClickListener` and the `getCount`, `getItem` and `getItemId` methods keep their signatures. Both the activity and the fragment that build this adapter with `new MyListener()` compile as before.

A test for this should bind rows into a reused view and check the result. It should cover type 1, type 2 and an unknown type after a type 2 row, where the unknown row keeps the old article line. It should also cover an item missing `user_name` and one missing `type`, and check that the other parts are still bound. For type 2, it should assert that the article tag equals the position.

@@ -46,6 +46,14 @@
         TextView time;
         TextView msg;
         TextView article;
+
+        ViewHolder(View itemView){
+            username = (TextView) itemView.findViewById(R.id.username);
+            vip = (ImageView) itemView.findViewById(R.id.vip);
+            time = (TextView) itemView.findViewById(R.id.time);
+            msg = (TextView) itemView.findViewById(R.id.msg);
+            article = (TextView) itemView.findViewById(R.id.article);
+        }
     }
     /**
      * onClick unboxes the view's tag as the position, so only views tagged in getView should get
@@ -80,14 +88,9 @@
         // One RegexUtils does the name, badge and time formatting for this bind.
         RegexUtils regexUtils = new RegexUtils();
         if (convertView == null){
-            viewHolder = new ViewHolder();
             LayoutInflater mInflater=LayoutInflater.from(context);
             convertView=mInflater.inflate(R.layout.activity_my_news_item,null);
-            viewHolder.username = (TextView) convertView.findViewById(R.id.username);
-            viewHolder.vip = (ImageView) convertView.findViewById(R.id.vip);
-            viewHolder.time = (TextView) convertView.findViewById(R.id.time);
-            viewHolder.msg = (TextView) convertView.findViewById(R.id.msg);
-            viewHolder.article = (TextView) convertView.findViewById(R.id.article);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
@@ -95,54 +98,66 @@
         // Nothing is bound when isNotNull returns false, so a recycled row keeps its old values.
         JSONObject jsonData = jsonArray.get(position);
         if (regexUtils.isNotNull(jsonData)){
-            try {
-                String user_name = jsonData.get("user_name").toString();
-                viewHolder.username.setText(regexUtils.getNick(user_name));
-                String vip = regexUtils.getVipimg(user_name);
-                // A null badge hides the view with GONE; a non-null one sets it VISIBLE again,
-                // since a recycled row may have hidden it.
-                if (vip!=null){
-                    Okhttp okhttp = new Okhttp();
-                    okhttp.getImgHttp(context,vip,viewHolder.vip);
-                    viewHolder.vip.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.vip.setVisibility(View.GONE);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                String createtime = jsonData.get("createtime").toString();
-                // The raw createtime text goes through getTimeFormat, and only the formatted
-                // result is shown.
-                String time = regexUtils.getTimeFormat(createtime);
-                viewHolder.time.setText(time);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                // getInt throws if "type" is missing or not numeric. A missing "content" reads as
-                // an empty string, so type 1 rows are still labelled.
-                int type = jsonData.getInt("type");
-                String content = jsonData.optString("content");
-                // Types other than 1 and 2 set nothing here, so such a row keeps the message and
-                // article line of whatever item its recycled view last showed.
-                if (type==1){
-                    viewHolder.msg.setText("关注了您");
-                    viewHolder.article.setVisibility(View.GONE);
-                }else if (type==2){
-                    viewHolder.msg.setText("评论了您的文章");
-                    viewHolder.article.setText("《" + content + "》");
-                    viewHolder.article.setVisibility(View.VISIBLE);
-                    viewHolder.article.setOnClickListener(listener);
-                    // The position in this tag is what MyClickListener.onClick hands to myOnClick.
-                    viewHolder.article.setTag(position);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Each part catches its own JSONException, so a missing field skips only that part.
+            bindSender(viewHolder, jsonData, regexUtils);
+            bindTime(viewHolder, jsonData, regexUtils);
+            bindMessage(viewHolder, jsonData, position);
         }
         return convertView;
+    }
+
+    private void bindSender(ViewHolder viewHolder, JSONObject jsonData, RegexUtils regexUtils) {
+        try {
+            String user_name = jsonData.get("user_name").toString();
+            viewHolder.username.setText(regexUtils.getNick(user_name));
+            String vip = regexUtils.getVipimg(user_name);
+            // A null badge hides the view with GONE; a non-null one sets it VISIBLE again,
+            // since a recycled row may have hidden it.
+            if (vip!=null){
+                Okhttp okhttp = new Okhttp();
+                okhttp.getImgHttp(context,vip,viewHolder.vip);
+                viewHolder.vip.setVisibility(View.VISIBLE);
+            }else{
+                viewHolder.vip.setVisibility(View.GONE);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindTime(ViewHolder viewHolder, JSONObject jsonData, RegexUtils regexUtils) {
+        try {
+            String createtime = jsonData.get("createtime").toString();
+            // The raw createtime text goes through getTimeFormat, and only the formatted
+            // result is shown.
+            viewHolder.time.setText(regexUtils.getTimeFormat(createtime));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindMessage(ViewHolder viewHolder, JSONObject jsonData, int position) {
+        try {
+            // getInt throws if "type" is missing or not numeric. A missing "content" reads as
+            // an empty string, so type 1 rows are still labelled.
+            int type = jsonData.getInt("type");
+            String content = jsonData.optString("content");
+            // Types other than 1 and 2 set nothing here, so such a row keeps the message and
+            // article line of whatever item its recycled view last showed.
+            if (type==1){
+                viewHolder.msg.setText("关注了您");
+                viewHolder.article.setVisibility(View.GONE);
+            }else if (type==2){
+                viewHolder.msg.setText("评论了您的文章");
+                viewHolder.article.setText("《" + content + "》");
+                viewHolder.article.setVisibility(View.VISIBLE);
+                viewHolder.article.setOnClickListener(listener);
+                // The position in this tag is what MyClickListener.onClick hands to myOnClick.
+                viewHolder.article.setTag(position);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Example: if rows 10 to 15 are visible, position 12 rebinds child index 2, while position 20
